The playlist manager tests leave several everyday paths unchecked. Nothing covers an EXPAND sent with SAVE_AFTER_EXPANDING false. Nothing covers a plain SAVE followed by a LOAD without an expand before it. Nothing covers a LOAD that is inside its maximum age, since the only MAX_AGE_MILLISECS case ends STALE. The successful LOADED broadcast's PLAYLIST_ID is never compared, although the cancel test checks that it is missing. The failing EXPAND and SAVE never confirm that the current playlist stays empty. These cases should be pinned down so that changes to the manager cannot quietly break them.

The suite calls onHandleIntent directly and reads back the broadcasts collected in heard, together with the static current playlist. The four existing cases are: a full expand-then-save-then-load round trip; the four ways a load can fail to give a playlist; the two errors raised when there is no playlist to work on; and a cancel. Each one is strong on the path it takes. Between them, though, they leave the other branches of the same intents alone.

The clearest gap is the expand helper. It always puts SAVE_AFTER_EXPANDING true, and its comment says that with true one intent gives EXPANDED then SAVED. The false branch is never exercised. So nothing checks that an expand alone sends only PLAYLIST_EXPANDED, still replaces the current playlist and AudioService.playlist, and leaves no file behind. A manager that saved unconditionally, or skipped the hand-off when not saving, would pass every test today.

To reach that branch I want the flag to be a parameter of the helper. The existing calls all pass a filename and expect the save, so I keep expand(String) and have it return expand(filename, true). A second form takes the boolean and builds the intent, and its comment now explains both values. The existing tests read the same as before and still get the same intent. The new case calls expand("unsaved", false).

What should that case pin down? Starting from the setUp playlist, Host.actions(heard) should be exactly ["PLAYLIST_EXPANDED"], not the two-element list the first test sees. The current playlist after the expand should differ from the base object. The cancel test uses assertSame(base, …) to show that nothing replaced it, so an expand that runs to the end is expected to replace it. The new playlist should be the same object as AudioService.playlist and hold the three bundled tracks. Its header should still be "covers", "Covers", "JFlo", "Acoustic", "Folk", "cover.png". That header is implied already by the first test, which loads those values back from the file written after an expand. Finally, getFileStreamPath("unsaved") must not exist.

The second gap is SAVE on its own. aLoadThatGivesNoPlaylistSaysWhy does save a file, but only so that a load can reject it as stale. No test loads back what a bare SAVE wrote. setUp builds a playlist with header fields and no tracks, and that is a useful edge case: the file format must carry an empty track list and come back empty. A new case saves "plain", clears the current playlist, loads "plain" with createLoadIntent, and expects ["PLAYLIST_SAVED", "PLAYLIST_LOADED"]. The loaded playlist should be a new object that is not the base. It should be shared with AudioService.playlist, carry the six header values, and have an empty tracks list.

That same case is where I check PLAYLIST_ID on a success. The cancel test asserts that the cancelled load's ERROR carries no PLAYLIST_ID, which is only meaningful if a LOADED broadcast does carry one. So heard.get(1) should give "covers" for that extra. This ties the extra to the id read from the file and not to anything left in memory, because the current playlist is null when the load runs.

The third gap is MAX_AGE_MILLISECS on the accepting side. Today the only raw LOAD uses 1L and a 5 ms sleep, so the status is always "STALE". A check that rejected every file once MAX_AGE_MILLISECS was present at all would still pass. A new case saves "recent" and loads it at once with a 60000 ms limit. It expects ["PLAYLIST_SAVED", "PLAYLIST_LOADED"], getStatus giving PlaylistStatus.FRESH, and "covers" as the loaded id. Set against the existing one, that gives both sides of the comparison: a file of a few milliseconds against 1 ms ends STALE and PLAYLIST_NOT_LOADED, and against 60000 ms it ends FRESH and PLAYLIST_LOADED.

Building these intents inline would repeat the same long expressions. The raw LOAD in the stale case already carries a comment explaining why it avoids createLoadIntent. I therefore add a load(filename, maxAgeMillisecs) helper that puts FILENAME and MAX_AGE_MILLISECS, the latter as a long, and move that explanation onto it. I also add a save(filename) helper for the SAVE intent. The extra keys stay spelled through EXTRA exactly as before, so the intents are unchanged. Only their construction moves.

Once a save helper exists, keeping three hand-built SAVE intents around is inconsistent. So the stale case, the no-playlist case and the cancel case use save("old") or save("saved"). Each of these builds the same action with the same FILENAME extra it builds today. No assertion in those tests changes because of this, and the broadcast lists they expect stay as written. In the stale case the comment about the SAVE writing the setUp playlist to "old" still holds. The comment that used to sit over the raw LOAD now points to the helper for the long MAX_AGE.

I also want expandingOrSavingWithoutAPlaylistIsAnError to say more. Today it checks statuses, the two ERROR actions and the absent file. It does not check that the failures left the current playlist alone. Adding assertNull(getCurrentPlaylist()) at the end pins down that neither failing intent invented an empty playlist as a fallback. Such a fallback would make a later SAVE succeed with junk.

One thing I deliberately do not assert: whether isLoadingOrExpanding is true or false after a successful load. The junk-file case shows the flag can stay set, but nothing in the suite says what it should read after success. Guessing would encode behaviour I cannot back from these lines. The same goes for any STATUS extra on the LOADED broadcast. lastStatus is only used on failures, so I check success through getStatus and the action names instead.

Edge cases for the new tests. Each relies on setUp resetting the static current playlist, as the existing ones do. The file names "unsaved", "plain" and "recent" differ from the ones other cases use. This matters little because they share app storage within a test only, but distinct names also keep failures easy to read. Every new case calls Host.idle before reading heard. None calls lastStatus before a broadcast has arrived, so its -1 index trap is never hit.

The new cases need assertNotSame, so it joins the static imports. I leave assertTrue(!…) for the missing-file checks as the file already writes them. The class comment gets one more sentence naming the save and load helpers and the two forms of expand. That way the description of the fixture matches what the tests now rely on.

@@ -4,11 +4,14 @@
  * playlist. setUp takes the service from host, collects five broadcast actions into heard in the
  * order they arrive, and sets a current playlist that has header fields but no tracks, so SAVE has
  * something to write. Each test calls Host.idle after an intent before it reads heard. lastStatus
- * gives the STATUS extra of the newest broadcast.
+ * gives the STATUS extra of the newest broadcast. save and load build SAVE and LOAD intents by
+ * hand, and expand takes an optional flag for SAVE_AFTER_EXPANDING, which is true unless a test
+ * says otherwise.
  */
 package com.brabevia.coversongsofjflo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +57,31 @@
    }
 
    private Intent expand(String filename) {
+      return expand(filename, true);
+   }
+
+   private Intent expand(String filename, boolean saveAfterExpanding) {
       // The four resource ids name parallel string arrays of the bundled tracks. With
-      // SAVE_AFTER_EXPANDING true, one intent gives two broadcasts, EXPANDED then SAVED.
+      // SAVE_AFTER_EXPANDING true, one intent gives two broadcasts, EXPANDED then SAVED. With it
+      // false, only EXPANDED is sent and no file is written.
       return new Intent(PREFIX + "action.EXPAND")
             .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
             .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
             .putExtra(EXTRA + "FILENAME", filename)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+   }
+
+   private Intent save(String filename) {
+      return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
+   }
+
+   private Intent load(String filename, long maxAgeMillisecs) {
+      // Built by hand instead of with createLoadIntent, so that MAX_AGE_MILLISECS can be set as a
+      // long.
+      return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
    }
 
    private String lastStatus() {
@@ -109,19 +128,36 @@
    }
 
    @Test
+   public void expandWithoutSavingReplacesThePlaylistAndWritesNoFile() {
+      Playlist base = Audio440064_PlaylistManager.getCurrentPlaylist();
+      manager.onHandleIntent(expand("unsaved", false));
+      Host.idle();
+      // With SAVE_AFTER_EXPANDING false the expand ends after its first broadcast.
+      assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), Host.actions(heard));
+      Playlist expanded = Audio440064_PlaylistManager.getCurrentPlaylist();
+      assertNotSame(base, expanded);
+      assertSame(expanded, AudioService.playlist);
+      assertEquals(3, expanded.tracks.size());
+      // The header of the setUp playlist is kept by the expand.
+      assertEquals(Arrays.asList("covers", "Covers", "JFlo", "Acoustic", "Folk", "cover.png"),
+            Arrays.asList(expanded.id, expanded.title, expanded.creator, expanded.description, expanded.genre,
+                  expanded.coverArt));
+      assertTrue(!host.app.getFileStreamPath("unsaved").exists());
+   }
+
+   @Test
    public void aLoadThatGivesNoPlaylistSaysWhy() throws Exception {
       // A file that was never written gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
       manager.onHandleIntent(Audio440064_PlaylistManager.createLoadIntent(host.app, "missing"));
       Host.idle();
       assertEquals("NOT_FOUND", lastStatus());
 
-      manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "old"));
+      manager.onHandleIntent(save("old"));
       // The SAVE writes the setUp playlist to "old". The 5 ms sleep makes the file older than the
       // 1 ms MAX_AGE below, so the load ends STALE.
       Thread.sleep(5);
-      // A raw LOAD intent is built here instead of createLoadIntent, so that MAX_AGE_MILLISECS can
-      // be set as a long.
-      manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+      // load sets MAX_AGE_MILLISECS as a long, which createLoadIntent cannot do.
+      manager.onHandleIntent(load("old", 1L));
       Host.idle();
       assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), Host.actions(heard));
       assertEquals("STALE", lastStatus());
@@ -145,6 +181,38 @@
    }
 
    @Test
+   public void aSaveWithoutExpandingLoadsBackTheHeader() {
+      // The setUp playlist has header fields but no tracks, so the file must carry an empty track
+      // list and give it back empty.
+      Playlist base = Audio440064_PlaylistManager.getCurrentPlaylist();
+      manager.onHandleIntent(save("plain"));
+      // Cleared so that the id and header can only come from the file.
+      Audio440064_PlaylistManager.setCurrentPlaylist(null);
+      manager.onHandleIntent(Audio440064_PlaylistManager.createLoadIntent(host.app, "plain"));
+      Host.idle();
+      assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(heard));
+      // Unlike the cancelled load's ERROR, a successful load names the playlist it gave.
+      assertEquals("covers", heard.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+      Playlist loaded = Audio440064_PlaylistManager.getCurrentPlaylist();
+      assertNotSame(base, loaded);
+      assertSame(loaded, AudioService.playlist);
+      assertEquals(Arrays.asList("covers", "Covers", "JFlo", "Acoustic", "Folk", "cover.png"),
+            Arrays.asList(loaded.id, loaded.title, loaded.creator, loaded.description, loaded.genre, loaded.coverArt));
+      assertTrue(loaded.tracks.isEmpty());
+   }
+
+   @Test
+   public void aLoadWithinItsMaxAgeIsFresh() {
+      // The other side of the STALE case: a file just written is well inside a 60 s MAX_AGE.
+      manager.onHandleIntent(save("recent"));
+      manager.onHandleIntent(load("recent", 60000L));
+      Host.idle();
+      assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(heard));
+      assertEquals(PlaylistStatus.FRESH, Audio440064_PlaylistManager.getStatus(host.app));
+      assertEquals("covers", Audio440064_PlaylistManager.getCurrentPlaylist().id);
+   }
+
+   @Test
    public void expandingOrSavingWithoutAPlaylistIsAnError() {
       // With no current playlist, EXPAND sends ERROR with ERROR_EXPANDING and no EXPANDED, SAVE
       // sends ERROR with ERROR_SAVING, and no "saved" file is written.
@@ -152,18 +220,20 @@
       manager.onHandleIntent(expand("saved"));
       Host.idle();
       assertEquals("ERROR_EXPANDING", lastStatus());
-      manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+      manager.onHandleIntent(save("saved"));
       Host.idle();
       assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(heard));
       assertEquals("ERROR_SAVING", lastStatus());
       assertTrue(!host.app.getFileStreamPath("saved").exists());
+      // Neither failure puts an empty playlist in place of the missing one.
+      assertNull(Audio440064_PlaylistManager.getCurrentPlaylist());
    }
 
    @Test
    public void cancelDropsTheLoadAndTheExpandUnderWay() {
       // Without the cancel, the later load of "saved" would find a file. base is kept to show that
       // nothing replaced it.
-      manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+      manager.onHandleIntent(save("saved"));
       Playlist base = Audio440064_PlaylistManager.getCurrentPlaylist();
       // Sent through onStartCommand, the cancel affects both the LOAD and the EXPAND handled after
       // it. Each ends in an ERROR broadcast with a CANCELLED_ status.
